The photo grid on the publish screen has no viewing-only state. Turning off the add button removes the add cell, but every photo still carries a working delete icon, so photos can still be removed at a moment when the selection should stay fixed, such as while a post is being sent. The screen should be able to freeze the grid and release it again on the same adapter. While frozen, it shows only the photos, with no add cell and no way to delete. A grid that is never frozen must behave exactly as it does today.

The grid has two ways to change the photo list: the trailing add cell and the delete icon on each photo. Only the first has a switch. showAddButton decides whether getCount reports the extra cell and whether getPhotoPath returns an empty string for it. The photo branch of bindPhoto consults nothing: it makes iv_publish_delete visible and wires a click that calls listener.removePhoto with the holder's position. An adapter built with showAddButton false therefore looks half frozen and still lets photos go.

showAddButton also arrives as a constructor argument, so it describes how a screen sets up its grid rather than what the grid allows at a given moment. PublishActivity keeps the adapter in a field and hands it the photos list when it creates it. Building a second adapter just to hold the selection still for a while would be clumsy, because the grid would have to be given that adapter and later the first one back. I want a state that can go on and off on the instance the screen already has.

I considered making showAddButton false also hide the delete icons. That is the smallest step, but it changes what callers get today: a grid without an add cell may well be meant to allow removal. The two questions are different, so I keep showAddButton as it is and introduce a separate editable flag that starts out true. Nobody who constructs the adapter now has to pass anything new, and as long as nobody calls setEditable, every condition reduces to the one in force today.

The rule for the add cell is currently written twice. getCount tests showAddButton && count != maxCount, while getPhotoPath nests the same idea in an if with an early return for size == maxCount and a separate else branch. A third condition in both places invites them to drift apart, and the damage would be real: if getCount reports one cell more than getPhotoPath knows about, the last index goes to the superclass getItem, which probably fails for an index past the end of the list. So I put the rule in one private method, hasAddCell, and let both ask it.

With that in place getPhotoPath becomes short. If there is an add cell and the index equals the superclass count, the answer is the empty string; every other case hands the index to the superclass getItem. The three existing branches all end in that same call, so folding them together loses nothing. I keep the comparison with maxCount as an inequality, exactly as it stands, since how a list longer than the maximum should look is a separate question and not part of freezing the grid.

Take maxCount 9, showAddButton true and three photos. Today getCount gives 4 and getPhotoPath(3) gives the empty string, whatever the screen is doing. Under the new rule an editable grid gives the same 4 and the same empty string. After setEditable(false), hasAddCell is false, getCount gives 3, and indexes 0 to 2 map straight to the three paths, so index 3 is no longer a cell at all. With nine photos the count is 9 in both states, because the add cell is already gone.

Now take three photos with showAddButton false. getCount is 3 today, yet each of the three cells shows its delete icon, and a click on the second one passes that cell's position to removePhoto. With the new flag left alone this stays so. With the grid frozen, each of the three cells is bound with the icon set to GONE, and the photo itself is still loaded through Glide with the same cross-fade.

Hiding the icon has to be an explicit step, not merely a matter of skipping the line that shows it. Cells in a grid are reused, so a holder that showed the icon before can come back for another photo, or for the same one after a refresh. If the frozen case did nothing, the old icon would remain visible with its old listener. The delete handling moves into its own method, bindDeleteIcon, which sets the visibility in both directions and leaves bindPhoto to choose between the add cell and a photo.

Visibility alone is still not quite enough. After the state flips, the icons on screen stay until the grid has laid itself out again, and a tap that is already under way can reach the click listener in between. That listener belongs to a cell bound while the grid was editable, so it would go ahead and call removePhoto. I therefore check editable inside onClick as well, at the moment of the click, just as the position is already read from the holder at that moment and not captured earlier.

The other timing matter is refreshing. Changing the flag can change getCount, and Android's list views insist on being notified when an adapter's count changes. The superclass probably inherits notifyDataSetChanged from the platform's BaseAdapter, but that still has to be checked, and a screen that updates its photos at the same time would want one refresh, not two. So setEditable only records the state, and its comment tells the caller to notify the grid straight afterwards, on the main thread.

The freeze covers what this adapter controls. Whatever the screen does when a photo cell itself is tapped stays with the screen, and opening a photo while the grid is frozen seems harmless. The presenter needs no change either, because a frozen grid simply never calls removePhoto. What remains for the screen is to call setEditable at the right two moments, including the one where sending fails and the user should be able to change the selection again.

A test should first pin the default: three photos with maxCount 9 and showAddButton true give a count of 4 and an empty string at index 3, and nine photos give 9. It should then freeze the same adapter and expect 3, with each index returning its own path, and release it and expect 4 again. For the cells, it should bind a photo while editable, freeze without rebinding, click the icon and check that removePhoto is not called; then rebind and find the icon GONE. One last case releases the grid, rebinds and expects a click to reach removePhoto with the holder's position.

@@ -4,6 +4,9 @@
  * empty string, which bindPhoto treats as the add slot: the placeholder drawable is shown and the
  * delete icon is hidden. A real path is loaded through Glide and shows a delete icon whose click
  * calls the presenter's removePhoto.
+ *
+ * While the grid is locked through setEditable(false) it is for viewing only: there is no add cell
+ * and no delete icon, and the photos are loaded as usual.
  */
 package com.pelmebex.publish;
 
@@ -37,6 +40,11 @@
     
     private boolean showAddButton;
     
+    /**
+     * False while the grid is locked for viewing only.
+     */
+    private boolean editable = true;
+    
     public PhotoGridAdapter(Context context, List<String> photoPaths, int itemLayoutRes,
         PublishPresenter listener, int maxCount, int placeholderRes, boolean showAddButton)
     {
@@ -50,35 +58,23 @@
     
     /**
      * Example: with maxCount 9 and 3 photos, getCount is 4 and index 3 returns ""; with 9 photos,
-     * each index maps straight to a path.
+     * each index maps straight to a path, as it always does while the grid is locked.
      */
     public String getPhotoPath(int index)
     {
-        int size = super.getCount();
-        if (showAddButton)
+        // 末尾的添加按钮位置
+        if (hasAddCell() && index == super.getCount())
         {
-            if(size == maxCount){
-                return (String)super.getItem(index);
-            }
-            // 末尾的添加按钮位置
-            if (index == size)
-            {
-                return "";
-            }
-            
-            return (String)super.getItem(index);
+            return "";
         }
-        else
-        {
-            return (String)super.getItem(index);
-        }
+        return (String)super.getItem(index);
     }
     
     @Override
     public int getCount()
     {
         int count = super.getCount();
-        if (showAddButton && count != maxCount)
+        if (hasAddCell())
         {
             
             return count + 1;
@@ -98,20 +94,39 @@
         }
         else
         {
-            holder.setVisibility(AppResources.id.iv_publish_delete, View.VISIBLE);
-            holder.setOnClickListener(AppResources.id.iv_publish_delete, new View.OnClickListener()
+            bindDeleteIcon(holder);
+            Glide.with(context).load(photoPath).crossFade().into(photoImage);
+        }
+    }
+    
+    /**
+     * Shows the delete icon of a photo cell and wires its click, or hides it in a locked grid.
+     */
+    private void bindDeleteIcon(final ViewHolder holder)
+    {
+        if (!editable)
+        {
+            // A reused cell may still show the icon from an earlier binding.
+            holder.setVisibility(AppResources.id.iv_publish_delete, View.GONE);
+            return;
+        }
+        
+        holder.setVisibility(AppResources.id.iv_publish_delete, View.VISIBLE);
+        holder.setOnClickListener(AppResources.id.iv_publish_delete, new View.OnClickListener()
+        {
+            
+            @Override
+            public void onClick(View v)
             {
-                
-                @Override
-                public void onClick(View v)
+                // The grid may have been locked after this cell was bound.
+                if (editable)
                 {
                     // The position is read from the holder when clicked, not captured at bind
                     // time.
                     listener.removePhoto(holder.getPosition());
                 }
-            });
-            Glide.with(context).load(photoPath).crossFade().into(photoImage);
-        }
+            }
+        });
     }
     
     @Override
@@ -126,4 +141,22 @@
         return getPhotoPath(position);
     }
     
+    /**
+     * Locks the grid for viewing only (false) or releases it again (true). This can change
+     * getCount, so the caller must notify the grid of the change straight afterwards, on the main
+     * thread.
+     */
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
+    }
+    
+    /**
+     * The one rule for the trailing add cell, shared by getCount and getPhotoPath.
+     */
+    private boolean hasAddCell()
+    {
+        return editable && showAddButton && super.getCount() != maxCount;
+    }
+    
 }
